Let the user pick which number to text or call when a client has more than one

On the client detail screen, the message and call buttons always use a single number: whichever of fax, phone and mobile is checked last and is not empty. A client with both an office phone and a mobile can therefore only be reached on the mobile from this screen. The office number shows in the details tab but cannot be used, and a fax can end up being texted.

When a client has several different numbers, tapping message or call should first ask which one to use. Clients with a single number should work exactly as they do now.

Today `initDetails` fills one field, `phoneNumber`. It checks fax, then phone, then mobile, and every non-empty value overwrites the previous one. `sendMessage` and `callUp` both read that field. Phone "123" plus mobile "456" leaves `phoneNumber` at "456", so an SMS goes to smsto:456 and a call to tel:456. The office number "123" sits in the details row with no way to use it. This is a real gap in the screen's own job, which is reaching the client. The fix is about which number, not about whether the buttons are enabled. `canCall` and `canMessage` already turn on as soon as any of the three numbers is present.

I keep `phoneNumber` and its "last present wins" rule as the default. Next to it I collect every distinct number in the order `initDetails` already checks them, each with a short label such as "Mobile: 456". When only one distinct number exists, the action runs on `phoneNumber` straight away, exactly as now. When there are two or more, a platform `AlertDialog` lists the labels and the action runs with the number tapped. Dismissing the dialog does nothing, which matches how a denied CALL_PHONE permission already does nothing.

I considered making the detail rows themselves tappable, since the phone, mobile and fax row layouts are already bound. That would split one action between two kinds of control, though, and the message and call icons would still silently pick the mobile. A chooser behind the existing buttons keeps a single entry point for each action. It also changes nothing for the common one-number client. A settings option for a preferred number would be heavier and would still not let the user choose per contact.

The lists have to be rebuilt every time `initDetails` runs, because it runs again after an edit callback and when the details tab is reselected. I clear both lists right at the top of `initDetails`, before any branch. Every path then starts empty, including the all-empty branches where nothing is added. In those branches `canCall` and `canMessage` are false, so the chooser is never reached anyway.

Numbers are added through one small helper, which skips a value that is already in the list. A client whose phone and mobile are both "123" then counts as one number. Both buttons go straight to "123" without a pointless dialog. The first label, "Phone: 123", is the one kept. That does not matter, because the direct path uses `phoneNumber`, which is "123" as well.

`sendMessage` and `callUp` now take the number to use as a parameter instead of reading the field. Their empty-string guard stays, now applied to the parameter. Both are private, so no caller outside this class is affected. The click handlers pass them as method references to the chooser through a tiny private interface. I avoid `java.util.function.Consumer` because it would depend on the device API level, and a one-method interface costs nothing. For calls, the permission request still comes first and the chooser opens only after `allGranted`. I update the comment there to say so. The comment on `phoneNumber` also stops claiming that this one field is the number used for SMS and dialing. It now describes the field as the single-number default.

Inside the chooser I copy the number list before building the dialog. A later `initDetails` then cannot shift the index that the click handler uses. The labels come from the matching label list, converted to an array for `setItems`. The title and labels are plain English strings, like the toasts already in this class ("Unable to send SMS", "Dial failed").

Some examples make this concrete. A client with only fax "789" has one distinct number, so message and call open smsto:789 and tel:789 exactly as today. Phone "123" and mobile "456" now open a dialog titled "Choose a number", with "Phone: 123" and then "Mobile: 456". Tapping the first dials tel:123, which was impossible before. Fax "1", phone "2" and mobile "3" list all three in that order. Email is untouched: `sendEmail` still uses `mClient.getEmail()` and needs no choice.

Nothing here touches the static callback, `onStop`, the activity tab or any stored value. `ClientsActivity` and `ClientsSearchActivity` only call `setUpdateClientCallback`, and the test only passes null to it, so they compile and behave as before.

A test should pin down several things. With phone "123" and mobile "456" the chooser offers both numbers in fax, phone, mobile order. Identical phone and mobile values collapse to one entry and skip the dialog. A single number goes straight to the intent. After an edit that removes the mobile, the list no longer contains it, which shows the clear at the top of `initDetails` works.

@@ -10,6 +10,7 @@
 package invoice.alsfox.invoicefromphone.ui.activities.clients;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import invoice.alsfox.invoicefromphone.utils.InvoiceUtil;
 import invoice.alsfox.invoicefromphone.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,11 +102,26 @@
 	private boolean isEdit = false;
 
 	/**
-	 * Number used for both SMS and dialing. initDetails checks fax, then phone, then mobile, and
-	 * each non-empty one overwrites it, so the last present wins: phone "123" and mobile "456"
-	 * give "456".
+	 * Number used for SMS and dialing when the client has only one distinct number. initDetails
+	 * checks fax, then phone, then mobile, and each non-empty one overwrites it, so the last
+	 * present wins: phone "123" and mobile "456" give "456".
 	 */
 	private String phoneNumber = "";
+
+	/**
+	 * Every distinct number of the client, in the order initDetails checks them (fax, phone,
+	 * mobile), with a matching label such as "Mobile: 456". When it holds more than one number
+	 * the message and call buttons ask which one to use.
+	 */
+	private final List<String> phoneNumbers = new ArrayList<>();
+	private final List<String> phoneNumberLabels = new ArrayList<>();
+
+	/**
+	 * Receives the number picked for an SMS or a call.
+	 */
+	private interface PhoneNumberAction {
+		void onNumber(String number);
+	}
 
 	/**
 	 * All of this client's bills. Each year change filters this list instead of loading it again;
@@ -228,6 +245,8 @@
 
 	private void initDetails(Client client) {
 		mTvClientDetailClientName.setText(client.getName());
+		phoneNumbers.clear();
+		phoneNumberLabels.clear();
 
 		// When every contact field is empty, all three action icons are shown greyed and all
 		// detail rows are cleared.
@@ -276,6 +295,7 @@
 				} else {
 					mTvClientDetailDetailsFax.setText(client.getFax());
 					phoneNumber = client.getFax();
+					addPhoneNumber("Fax", client.getFax());
 				}
 
 				if (client.getPhone().equals("")) {
@@ -283,6 +303,7 @@
 				} else {
 					mTvClientDetailDetailsPhone.setText(client.getPhone());
 					phoneNumber = client.getPhone();
+					addPhoneNumber("Phone", client.getPhone());
 				}
 
 				if (client.getMobile().equals("")) {
@@ -290,6 +311,7 @@
 				} else {
 					mTvClientDetailDetailsMobile.setText(client.getMobile());
 					phoneNumber = client.getMobile();
+					addPhoneNumber("Mobile", client.getMobile());
 				}
 			}
 		}
@@ -344,7 +366,7 @@
 			if (!canMessage) {
 				return;
 			}
-			sendMessage();
+			choosePhoneNumber(this::sendMessage);
 		});
 		//拨打电话
 		mIvClientDetailCall.setOnClickListener(v -> {
@@ -352,10 +374,10 @@
 				return;
 			}
 			// The call goes ahead only when CALL_PHONE is granted. If it is denied, nothing
-			// happens.
+			// happens. Once granted, a client with several numbers is asked which one to dial.
 			PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE).request((allGranted, grantedList, deniedList) -> {
 				if(allGranted){
-					callUp();
+					choosePhoneNumber(this::callUp);
 				}
 			});
 		});
@@ -430,33 +452,62 @@
 	/**
 	 * 发送短信
 	 */
-	private void sendMessage() {
+	private void sendMessage(String number) {
 		// Without a number no SMS screen is opened. The smsto: URI fills in the recipient, and
 		// startActivity throws when no app can handle it, which the catch turns into a toast.
-		if (phoneNumber.equals("")) {
+		if (number.equals("")) {
 			return;
 		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
-			intent.setData(Uri.parse("smsto:" + phoneNumber));
+			intent.setData(Uri.parse("smsto:" + number));
 			startActivity(intent);
 		} catch (Exception e) {
 			InApp.showToast("Unable to send SMS");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records a number for the chooser, skipping one already recorded, so the same value stored
+	 * as both phone and mobile counts once.
+	 */
+	private void addPhoneNumber(String label, String number) {
+		if (phoneNumbers.contains(number)) {
+			return;
+		}
+		phoneNumbers.add(number);
+		phoneNumberLabels.add(label + ": " + number);
+	}
+
+	/**
+	 * Runs the action with the client's number. With one distinct number it is used at once; with
+	 * several, a dialog lists them by label and the action runs with the one tapped. Dismissing
+	 * the dialog does nothing.
+	 */
+	private void choosePhoneNumber(PhoneNumberAction action) {
+		if (phoneNumbers.size() <= 1) {
+			action.onNumber(phoneNumber);
+			return;
+		}
+		final List<String> numbers = new ArrayList<>(phoneNumbers);
+		new AlertDialog.Builder(this)
+				.setTitle("Choose a number")
+				.setItems(phoneNumberLabels.toArray(new String[0]), (dialog, which) -> action.onNumber(numbers.get(which)))
+				.show();
+	}
 	/**
 	 * 拨打电话
 	 */
-	private void callUp() {
-		if (phoneNumber.equals("")) {
+	private void callUp(String number) {
+		if (number.equals("")) {
 			return;
 		}
 		try {
 			// ACTION_DIAL opens the dialer with the number already entered, and the user still has
 			// to place the call.
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-			dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+			dialIntent.setData(Uri.parse("tel:" + number));
 			startActivity(dialIntent);
 		} catch (Exception e) {
 			InApp.showToast("Dial failed");
